When someone types a water temperature, the keyboard's Done key does not send it. They have to leave the keyboard and tap the submit button, although this form has only one field. Pressing Done should submit the temperature just as the button does, with the same logging callback and the same Submit intent, and then close the keyboard. If the text is not a number, or a submission is already running, Done should only close the keyboard and neither log nor send anything. The button must keep working as it does today.

The form has one text field and one submit button, and only the submit button can send. The field sets its keyboard type to Decimal and says nothing about the keyboard's action key, and it has no handler for that key. The only code that calls onAction with a Submit intent is the button's onClick. A user who types a value and presses the action key therefore gets whatever Compose does by default. For a single-line field that is probably a Done key that hides the keyboard.

Take the input "12,5". The comma becomes a dot, toFloatOrNull gives 12.5, and with isSubmitting false the button is enabled. If the user presses Done now, neither onLogSubmitWaterTemperature nor onAction is called. A tap on the button is still needed. After the change, the same key press calls onLogSubmitWaterTemperature once, then calls onAction with a Submit intent that carries the spot and 12.5, and then closes the keyboard. Tapping the button gives the same two calls with the same values as before.

The simplest way would be to copy the onClick body into a Done handler, but that body relies on something the keyboard does not have. The button has an enabled flag that requires isSubmitting to be false and temperature to be non-null. The keyboard's Done key has no such flag and can be pressed at any time. A plain copy would let Done send a second Submit while the first is still running, because nothing inside onClick looks at isSubmitting.

The order inside onClick is also a problem for the keyboard. It runs the log callback first and only then leaves the lambda if temperature is null. For the button this hardly matters, because the enabled flag rules that case out for normal clicks. With Done and the input "abc", temperature is null, so copied code would log a submission that is never sent. The check therefore has to come before the log callback.

I want the rule for when sending is allowed to exist in one place, so I add submittableTemperature. It is the parsed temperature, or null while isSubmitting is true. The button is enabled exactly when this value is non-null, which is the same condition as the present one. A shared submit lambda reads the same value, returns early when it is null, and otherwise logs and sends. Both the button and the Done handler call submit, so they cannot drift apart. A separate Boolean would also work for the button, but the lambda would then still need its own null check to get a non-null Float.

For the action key I set ImeAction.Done explicitly instead of relying on the default, because the handler I supply is onDone and the two should visibly match. ImeAction.Send would describe the action well too. However, the built-in handling of Done already closes the keyboard, and that is the behaviour I want to keep. Supplying onDone replaces the built-in handling, so the handler calls defaultKeyboardAction(ImeAction.Done) itself after submit. That needs no focus manager or keyboard controller in the composable.

I close the keyboard in every case, including when nothing is sent. Keeping it open for text that does not parse could be seen as a hint to correct the value, but it would take away the way Done probably dismisses the keyboard today. For an empty field, submittableTemperature is null, submit returns at once, and the keyboard closes. The same happens for "12,5" while isSubmitting is true: the temperature parses to 12.5, but takeUnless turns it into null. The button does not close the keyboard when tapped today, and I leave that alone.

The lambdas capture values from the current composition, and each recomposition builds them again with the latest text, spot and isSubmitting. Two very fast presses could still both get through before the caller's isSubmitting reaches this composable. The button has the same short gap today, and closing it would need local state that duplicates the caller's. A retry after an error works through Done as well, because isError plays no part in the condition. Only isSubmitting and the parsed value do.

The composable's parameters do not change, so existing callers need no adjustment. What they will notice is that onLogSubmitWaterTemperature and onAction can now also be triggered from the keyboard. The comment at the top says that the parsed value decides whether the button is enabled, which would tell only half the story, so it needs to mention the Done key. The comment above the button explains an early return inside onClick that moves into submit, so it has to be rewritten too.

A Compose UI test should enter "12,5", perform the field's IME action, and expect one log call followed by one Submit intent with 12.5 and the given spot. Performing the IME action on an empty field, on "abc", and on "12,5" with isSubmitting true should produce no call to either callback. A last case should click the button with "12,5" and expect the same pair of calls as the IME action, which pins down that both routes behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for reporting a water temperature at the given bathing spot. The typed text lives
  * in local state and is parsed on every recomposition. The parsed value drives both whether the
- * submit button is enabled and what the Submit intent carries. Submitting and error status come
- * from the caller, so the view never validates or sends anything on its own beyond handing the
- * intent to onAction.
+ * form can be submitted and what the Submit intent carries. The user submits with the button or
+ * with the Done key on the keyboard, and both follow the same rule. Submitting and error status
+ * come from the caller, so the view never validates or sends anything on its own beyond handing
+ * the intent to onAction.
  */
 package app.aldator
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.bathing.BathingSpot
@@ -52,8 +55,19 @@
     // text and starts again from an empty field.
     var input by remember(bathingSpotState) { mutableStateOf("") }
     // The comma is swapped for a dot so "12,5" parses as 12.5. Text that does not parse, such as
-    // "" or "abc", gives null, and null keeps the button disabled.
+    // "" or "abc", gives null, and null blocks submitting.
     val temperature = input.replace(',', '.').toFloatOrNull()
+    // The temperature that may be sent right now. It is null while the text does not parse, and
+    // also while an earlier submission is still running.
+    val submittableTemperature = temperature.takeUnless { isSubmitting }
+    // Shared by the submit button and the keyboard's Done key, so both follow the same rule. The
+    // check comes before the log callback because the Done key, unlike the button, can be pressed
+    // when there is nothing to send.
+    val submit: () -> Unit = submit@{
+        val temperatureToSend = submittableTemperature ?: return@submit
+        onLogSubmitWaterTemperature()
+        onAction(BathingSpotIntent.Submit(bathingSpot = bathingSpotState, temperature = temperatureToSend))
+    }
     Column(
         modifier = Modifier.fillMaxWidth().background(YrColors.colorBackgroundBase).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,21 +88,28 @@
             onValueChange = { input = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(StringResources.waterTempInputTitle)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            // Setting onDone replaces the built-in handling of the key, so the default action is
+            // called explicitly. It closes the keyboard, whether or not anything was sent.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             isError = isError,
         )
         // The error text appears only while the caller's isError flag is true.
         if (isError) Text(text = stringResource(StringResources.waterTempError), style = YrTheme.typography.body)
-        // Inside onClick, the log callback runs first. The elvis return@Button then leaves the
-        // lambda without sending when temperature is null, a case the enabled check already rules
-        // out for normal clicks.
+        // Enabled under the same condition that submit checks, so the early return in submit is
+        // already ruled out for normal clicks.
         Button(
-            onClick = {
-                onLogSubmitWaterTemperature()
-                onAction(BathingSpotIntent.Submit(bathingSpot = bathingSpotState, temperature = temperature ?: return@Button))
-            },
-            enabled = !isSubmitting && temperature != null,
+            onClick = submit,
+            enabled = submittableTemperature != null,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(StringResources.waterTempSubmit)) }
     }
